When the app is opened with extras on its launch intent, for example from a notification or a shortcut, the startup screen drops them. MainActivity only ever receives the launch mode, and LauncherActivity receives nothing. Both next screens should get whatever extras the app was opened with.

Today the startup screen builds a fresh Bundle for the fast path and puts exactly one entry in it: launcherMode set to "fast". That bundle goes to MainActivity through ActivityNavigator.start. On the fallback path it calls the two-argument ActivityNavigator.start with no bundle at all. Anything on the intent that started this activity is therefore lost, because the activity finishes right after navigating. A notification payload or deep-link parameter never reaches the screen that should act on it.

The fix is to read getIntent().getExtras() on both paths and hand those extras on. On the fast path I copy them into the existing bundle with putAll before launcherMode is written. That way a stray launcherMode extra cannot override "fast", and MainActivity keeps telling the fast start apart from the normal one. On the fallback path I use the three-argument ActivityNavigator.start, which the fast path already calls with a class and a Bundle, and pass the extras directly. When there are no extras, I keep the existing two-argument call, so nothing changes for a plain launch. I read the extras at the point of use rather than storing them earlier, because each branch only needs them just before it navigates.

Edge cases: getExtras() returns null for an intent without extras, and both branches check for that. The activity built without any custom intent, as the Robolectric setup of FastLauncherActivity probably does, has no extras, so it takes the same calls as today. The extras are copied rather than shared on the fast path. The order of the LauncherUtils setup calls, the LauncherLog brackets and the final finish() stay untouched. A test should start the activity with an intent carrying an extra and assert that the next started intent carries it too. With a cached user it should also carry launcherMode "fast".

Example: the app is opened with pushId "42" and a valid cached user. MainActivity now receives pushId "42" and launcherMode "fast", where today it gets only launcherMode "fast". With no cached user, LauncherActivity now receives pushId "42", where today it receives nothing.

@@ -56,6 +56,12 @@
             LauncherUtils.INSTANCE.initSDK(getActivity());
             LauncherUtils.INSTANCE.post(bean);
             Bundle bundle = new Bundle();
+            // Extras from the launch intent (for example a notification payload) are passed on to
+            // MainActivity; launcherMode is written afterwards so it always reads "fast".
+            Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null) {
+                bundle.putAll(launchExtras);
+            }
             bundle.putString("launcherMode", "fast");
             final FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
             if (currentActivity != null) {
@@ -69,7 +75,13 @@
         if (bean == null) {
             FragmentActivity currentActivity = ActivityUtils.INSTANCE.getCurrentActivity();
             if (currentActivity != null) {
-                ActivityNavigator.start(currentActivity, LauncherActivity.class);
+                // The full launcher receives the same launch extras so they are not lost either.
+                Bundle launchExtras = getIntent().getExtras();
+                if (launchExtras != null) {
+                    ActivityNavigator.start(currentActivity, LauncherActivity.class, launchExtras);
+                } else {
+                    ActivityNavigator.start(currentActivity, LauncherActivity.class);
+                }
             }
         }
 
